Rotating the device or any other recreation of the news details screen throws away the reader's session. The page reloads from the original link and loses its history. A comment count already raised by a successful post or a comment event drops back to the number passed in at launch. An unsent draft disappears. A comment input dialog that was open comes back without a way to reach this screen. After recreation the screen should look and behave as it did before: same page and history, same count, same draft, and dialogs that still work.

Right now onCreate treats every call as a first start. It reads the url, dataId and commentCount extras and builds a new CommentListDialogFragment and a new CommentDialogFragment. It appends the newuid suffix, calls webView.loadUrl right away, and finally sets tvCommentNum to commentCount. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity has no onSaveInstanceState of its own. Anything that changed while the screen was open lives only in views and fields that the system throws away on a configuration change.

That affects three visible pieces of state. The first is the counter. goComment and onEvent both raise tvCommentNum locally instead of reloading it. Say the screen starts with the extra "7" and the user posts one comment, so the view shows "8". After a rotation, onCreate sets the text from commentCount again and it shows "7". The next successful post then shows "8" although the true total is 9. The second is the draft in commentText. It is a plain TextView, and TextViews do not keep their text across recreation unless told to, so the text is probably lost. The third is the WebView. If the reader followed a link inside the article, recreation loads the starting url again, and both the followed page and the back history are gone.

The dialogs are a quieter problem. When the input dialog is open during a rotation, the FragmentManager rebuilds it inside super.onCreate under the tag "CommentDialogFragment". That restored instance is probably a fresh object that was never given a CommentDataCallback. onCreate then builds a second, unrelated CommentDialogFragment and wires only that one to the activity. The dialog the user actually sees can therefore no longer read or write the draft or submit through sendComment. The list dialog is rebuilt the same way. Its arguments survive, but the activity's field points at a different, unshown instance.

My plan is to save what changes during the session in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The first start stays as it is today. For the counter I save the text of tvCommentNum as a string, not a parsed int. That keeps the display exactly as it is today in every case, including when the extra is missing and the view is empty. Parsing would throw on the empty text of a missing extra, and nobody has asked for that. The draft is saved the same way from commentText.

For the WebView I use webView.saveState into a nested Bundle under its own key, and webView.restoreState on the way back. restoreState returns null when nothing usable was stored, which happens if saveState found nothing, for example before any load. In that case I fall back to webView.loadUrl(url). Recreation never leaves a blank page that way.

I considered saving only the current url from webView.getUrl() and loading that. It is smaller, but it drops the back history and still costs a full reload, so saveState is the better fit.

Loading moves to after setWebChromeClient and setWebViewClient. Today loadUrl runs before either client is attached, which worked because the first callbacks come later. A restore, though, brings back a page immediately, and the tel: handling in shouldOverrideUrlLoading and the progress handling should be in place before that happens. The url itself needs no saving. The suffix is always appended to the extra as read from the intent, never to a value that already carries it, so recomputing it on recreation gives the same string.

The dialogs get a lookup step. After super.onCreate has restored any fragments, I ask getSupportFragmentManager().findFragmentByTag for each of the two tags. I reuse an instance if one is there and create one only if not. The input dialog always gets setDialogFragmentDataCallback(this), whether restored or new, because a restored one needs it most. The list dialog must not have setArguments called on it when it is restored: the fragment is already added, and setting arguments on it would throw. So the dataId bundle is built only for a new instance. The restored one already carries the dataId it was given at first start. Both tags move into constants, so the show calls in onClick and the lookups cannot drift apart, and the tag strings stay "CommentDialogFragment" and "CommentListDialogFragment" as before.

One edge is a comment post still in flight during the rotation. Its StringCallback belongs to the old instance. On success it would clear the old draft view and raise the old counter, so the new screen keeps the draft and shows one less than the server has. I thought about cancelling the request by its tag when the activity is destroyed. But then the server may still accept the comment while the client never learns of it, which invites a duplicate post. I leave in-flight requests alone. This is a narrow window and much less common than the plain rotation case.

Another edge is the size of the saved state. saveState output goes into the instance state bundle, and large histories can make that bundle big. Modern WebView keeps this state fairly compact, so I accept it. Keeping it in a nested bundle under a private key avoids any clash with keys that BaseActivity or the fragments might write.

onSaveInstanceState is declared public, like the onDestroy override already in this class. That compiles whether BaseActivity leaves the method protected or has widened it, and it calls super first so fragment and view state are still saved as before. On the restore side, a bundle that has the counter key but no draft key just sets an empty draft, since getString yields null and setText(null) shows nothing. That matches the draft's state on a first start.

Callers see no difference on a first start. A Robolectric setup that builds the activity with only dataId in the intent goes through the path where savedInstanceState is null. It still loads the page, sets tvCommentNum from the null commentCount exactly as before, and creates both dialogs with the same arguments and callback. The header comment and the field comments that describe dialogs as created once in onCreate and the counter as coming only from the extra have to be corrected to describe recreation too.

A test should build the activity with commentCount "7" and put "8" into tvCommentNum to stand in for a successful post. It should also put some text into commentText, then recreate the activity through the controller. Afterwards it should find "8" in the counter, the same draft, and the same input dialog instance from the FragmentManager, and a sendComment through that dialog's callback should reach the new activity. A second case should open the list dialog before recreation and check that no exception is thrown and the restored dialog still carries dataId "1".

@@ -1,11 +1,15 @@
 /*
  * Shows a news item in a WebView and lets the user share it, open its comment list and post
  * comments. onCreate reads the url, dataId and commentCount extras, appends the user id to the
- * url, configures and loads the WebView, and prepares two dialogs: the list dialog gets dataId as
- * an argument, and the input dialog gets this activity as its CommentDataCallback. A post goes
+ * url, configures the WebView and loads it, and prepares two dialogs: the list dialog gets dataId
+ * as an argument, and the input dialog gets this activity as its CommentDataCallback. A post goes
  * from the input dialog through sendComment to goComment, which sends an HTTP POST and on success
  * clears the draft and raises the counter in tvCommentNum. A CommentEvent with a non-empty message
  * raises the same counter.
+ *
+ * The reading session survives recreation: onSaveInstanceState stores the WebView state, the
+ * counter text and the draft, and onCreate brings them back instead of starting over. Dialogs
+ * that the FragmentManager restored are reused, and the input dialog is wired to the new instance.
  */
 package com.branelix.youpin.activity;
 
@@ -85,7 +89,8 @@
     LinearLayout llCommentRoot;
 
     /**
-     * Created once in onCreate and reused, so each tap shows the same dialog instance again.
+     * Set up in onCreate and reused, so each tap shows the same dialog instance again. After a
+     * recreation these hold the instances the FragmentManager restored, if any were showing.
      */
     private CommentListDialogFragment listDialogFragment;
     private CommentDialogFragment commentDialogFragment;
@@ -100,7 +105,8 @@
     private String dataId;
     /**
      * Initial counter text; goComment and onEvent later parse tvCommentNum as an integer, so this
-     * should be a decimal number.
+     * should be a decimal number. Used only on first start; after a recreation the saved counter
+     * text is shown instead, so local increments are kept.
      */
     private String commentCount;
 
@@ -108,6 +114,20 @@
     private SharePopupWindow sharePopupWindow;
 
     private boolean flag;
+
+    /**
+     * Tags under which the two comment dialogs are shown; onCreate looks them up again after a
+     * recreation so that a dialog which was open keeps working with the new instance.
+     */
+    private static final String TAG_COMMENT_DIALOG = "CommentDialogFragment";
+    private static final String TAG_COMMENT_LIST_DIALOG = "CommentListDialogFragment";
+
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
 
     @Override
@@ -118,16 +138,8 @@
         url = getIntent().getStringExtra("url");
         dataId = getIntent().getStringExtra("dataId");
         titleBar.leftBack(this);
-        listDialogFragment = new CommentListDialogFragment();
-        Bundle bundle = new Bundle();
-        // dataId reaches the list dialog only through this arguments bundle, set before any show
-        // call.
-        bundle.putString("dataId", dataId);
-        listDialogFragment.setArguments(bundle);
-        commentDialogFragment = new CommentDialogFragment();
-        // Lets the input dialog read and write the draft and submit it through this activity's
-        // CommentDataCallback methods.
-        commentDialogFragment.setDialogFragmentDataCallback(this);
+        // Runs after super.onCreate, so dialogs restored by the FragmentManager can be found.
+        setupCommentDialogs();
 
         //===webView==设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,9 +153,10 @@
         websetting.setLoadWithOverviewMode(true);
         // Appends with '&', so the incoming url is expected to already have a query string; e.g.
         // ...?id=5 becomes ...?id=5&newuid=<stored user id>.
+        // Always built from the intent extra, so a recreation yields the same value again.
         url = url + "&newuid=" + MyApplication.getInstance().getBaseSharePreference().readUserId();
 
-        webView.loadUrl( url);
+        // The page is loaded or restored only after both clients below are set; see loadPage.
         //设置进度
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -184,14 +197,78 @@
             }
         });
 
+        loadPage(savedInstanceState);
+
         ivShare.setOnClickListener(this);
         ivSave.setOnClickListener(this);
         // rlComment opens the comment list and llComment opens the input dialog; see onClick.
         rlComment.setOnClickListener(this);
         llComment.setOnClickListener(this);
 
-        tvCommentNum.setText(commentCount);
-
+        restoreCommentState(savedInstanceState);
+
+    }
+
+    /**
+     * Reuses the comment dialogs that the FragmentManager restored after a recreation, or creates
+     * them on first start. A restored input dialog is a new object without a callback, so the
+     * callback is always set again. A restored list dialog already carries its dataId argument and
+     * is already added, so setArguments is called only on a newly created one.
+     */
+    private void setupCommentDialogs() {
+        CommentListDialogFragment restoredList = (CommentListDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_COMMENT_LIST_DIALOG);
+        if (restoredList != null) {
+            listDialogFragment = restoredList;
+        } else {
+            listDialogFragment = new CommentListDialogFragment();
+            Bundle bundle = new Bundle();
+            // dataId reaches the list dialog only through this arguments bundle, set before any
+            // show call.
+            bundle.putString("dataId", dataId);
+            listDialogFragment.setArguments(bundle);
+        }
+
+        CommentDialogFragment restoredInput = (CommentDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_COMMENT_DIALOG);
+        if (restoredInput != null) {
+            commentDialogFragment = restoredInput;
+        } else {
+            commentDialogFragment = new CommentDialogFragment();
+        }
+        // Lets the input dialog read and write the draft and submit it through this activity's
+        // CommentDataCallback methods.
+        commentDialogFragment.setDialogFragmentDataCallback(this);
+    }
+
+    /**
+     * After a recreation, brings back the WebView from the state saved in onSaveInstanceState, so
+     * the current page and its history are kept. On first start, or when nothing usable was
+     * saved, loads url from scratch.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the bundle holds no usable WebView state.
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the counter and the draft. On first start the counter comes from the commentCount
+     * extra; after a recreation both come from the saved state, so increments made by goComment
+     * or onEvent and an unsent draft are kept.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_NUM)) {
+            tvCommentNum.setText(savedInstanceState.getString(STATE_COMMENT_NUM));
+            commentText.setText(savedInstanceState.getString(STATE_COMMENT_DRAFT));
+        } else {
+            tvCommentNum.setText(commentCount);
+        }
     }
 
     /**
@@ -240,10 +317,10 @@
 
                 break;
             case R.id.ll_comment://显示评论输入框
-                commentDialogFragment.show(getSupportFragmentManager(), "CommentDialogFragment");
+                commentDialogFragment.show(getSupportFragmentManager(), TAG_COMMENT_DIALOG);
                 break;
             case R.id.rl_comment:
-                listDialogFragment.show(getSupportFragmentManager(), "CommentListDialogFragment");
+                listDialogFragment.show(getSupportFragmentManager(), TAG_COMMENT_LIST_DIALOG);
                 break;
 
         }
@@ -330,6 +407,21 @@
     }
 
 
+    /**
+     * Saves what can change while the screen is open: the displayed counter text as it stands
+     * (not parsed), the draft, and the WebView state in its own nested bundle so that its keys
+     * cannot clash with others.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_NUM, tvCommentNum.getText().toString());
+        outState.putString(STATE_COMMENT_DRAFT, commentText.getText().toString());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
